The credentials endpoint only works when the token's organization DB ID claim comes back from decoding as exactly an Integer. If the decoder hands back another number type, such as a Long, or a numeric string, the cast fails with an unhandled error instead of a proper response. A missing claim slips through as null into the organization lookup. The endpoint should accept any whole-number form of the ID that fits an int. A claim that is absent or unusable should be answered as a bad request, just like a token that cannot be decoded.

Today the controller decodes the token and applies a hard `(Integer)` cast to whatever `getClaim(ClaimName.ORGANIZATION_DB_ID)` returns. The inline comment says the claim must hold an Integer because that is how the token is encoded. That ties the endpoint to one detail of the decoding path: the runtime class the decoder picks for a number. It does not depend on the value itself.

Numeric claims can come back from decoding as Integer, Long, Double or even String, depending on the library and the size of the value. A `ClassCastException` from that cast is not caught here. The only catch is for `TokenDecodingException`, so such a request ends as a server error instead of a client error.

The null case is quieter and arguably worse. Casting null to Integer succeeds, so a token without the claim produces a null `organizationDBId`. That null is then handed to `organizationService.getOrganizationById`. What happens next depends on that service, probably an exception deep in the lookup or an empty result that turns into "organization not found". Neither one says what is really wrong: the token does not carry the ID at all.

I want one place that turns the raw claim value into an `int` or rejects it with a `BadRequestException`. That matches how a token that cannot be decoded is already handled. I considered widening the cast to `(Number)` and calling `intValue()`. That is too lax: a Long beyond the int range would wrap silently, and a fractional value would be truncated. Either way the endpoint could serve the credentials of some unrelated organization. I also considered catching `ClassCastException` around the existing cast. That keeps the null problem and still refuses a perfectly valid Long.

So the new `readOrganizationDBId` takes the claim as an Object. Any Number is passed to `toOrganizationDBId`. That method accepts the value only if its long and double views agree, which rules out fractions and NaN, and if the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into a bad request. Null and any other type are rejected with a reason that names what was wrong. For an unexpected type the reason includes the class name, never the token.

All rejections go through `invalidClaim`. It writes one warning through the class's existing `LOG` and wraps the reason in an `IllegalArgumentException` that becomes the cause. It then returns a `BadRequestException` with `ApiErrorMessage.OPENAI_CONNECTION_DETAILS_NOT_FOUND`, the same message the decoding failure uses. That keeps the client-facing contract to the two messages this controller already uses instead of inventing a new error kind. `BadRequestException` is built today with a message and a `TokenDecodingException` cause. It probably accepts any exception as the cause, which still has to be checked against its constructor.

The local variable becomes a primitive `int`. The service methods that take it, `getOrganizationById` and `findByOrganizationId`, were called with an Integer before. Autoboxing covers them, and so does widening if either one takes a long.

The order of checks matters. The claim is read inside the existing try, right after decoding. A bad claim therefore fails before any lookup, and the organization is still loaded before the connection details. The `BadRequestException` thrown for a bad claim is not a `TokenDecodingException`, so it passes the catch untouched. The comment on the catch has to say so, and the comment above the decode line also has to drop its claim that the value must be an Integer. The header comment at the top of the file says only undecodable tokens become bad requests, and the method Javadoc lists no exceptions. Both get brought in line, including `@throws` entries for the bad request and for `OrganizationNotFoundException`.

Some cases to walk through. Take a token whose claim decodes as Integer 17. Today it yields 17, and under the new lines it still yields 17, going through the Number branch, so valid tokens behave exactly as before. Take a claim decoded as Long 17L. Today the cast throws `ClassCastException` and the request fails as a server error. Now it becomes 17 and the credentials for organization DB ID 17 are returned. A claim of the string "17", or " 17 " with spaces, also gives 17 instead of failing the cast.

On the rejecting side, a Double 17.5 gives longValue 17 and doubleValue 17.5. Those differ, so it becomes a bad request. Today it would have been a cast failure. A Long of 4294967313, which is 2^32 plus 17, lies outside the int range and is now refused. A careless `intValue()` would have quietly turned it into 17. A missing claim now becomes a bad request, with "The organization DB ID claim is missing." logged. Today it goes into the lookup as null.

Unchanged: an unknown but well-formed ID still ends in `OrganizationNotFoundException`. A token that fails to decode still maps to the same bad request. The converter still receives the organization's own `getOrganizationId` value and null when nothing is stored.

A unit test with mocked collaborators should pin down several things. Integer, Long, integral Double and numeric String claims reach the organization lookup with the same int. Null, a fractional number, an out-of-range Long, a non-numeric string and an unsupported object such as a Boolean all raise `BadRequestException` without touching `organizationService`. A decoding failure still maps to the same bad request. The test should also check that a Long at exactly `Integer.MAX_VALUE` is accepted and one past it is refused, so the bound is shown to be inclusive.

@@ -2,8 +2,9 @@
  * Returns the OpenAI connection details of one organization, found from the semantic search token
  * that TextSearchClient sends to the text search server. The token is decoded by TokenService to
  * read its ORGANIZATION_DB_ID claim. That ID is used to load the organization and its stored
- * connection details, and both are handed to the converter. A token that cannot be decoded becomes
- * a bad request.
+ * connection details, and both are handed to the converter. The claim is accepted as any whole
+ * number that fits an int, or as a decimal string of one. A token that cannot be decoded, or whose
+ * claim is missing or cannot be read as such an ID, becomes a bad request.
  */
 package com.valtevik.webhelp.feedback.search.otss;
 
@@ -73,17 +74,22 @@
    * @param openAIToken Token with the organization DB ID.
    * 
    * @return The credentials details packed into a DTO. 
+   * 
+   * @throws BadRequestException when the token cannot be decoded or its organization DB ID claim
+   *         is missing or not a whole number within the int range.
+   * @throws OrganizationNotFoundException when no organization has the DB ID from the token.
    */
   @GetMapping(path = "/api/open-ai/credentials/{openAI_token}")
   @ResponseBody
   public SearchOpenAIConnectionDetailsDTO getOpenAICredentials(
       @PathVariable("openAI_token") String openAIToken) {
     
-    Integer organizationDBId;
+    int organizationDBId;
     try {
-      // The claim must hold an Integer, as addSemanticSearchToken encodes it; a decoding failure
-      // jumps straight to the catch below.
-      organizationDBId = (Integer) tokenService.decodeToken(openAIToken).getClaim(ClaimName.ORGANIZATION_DB_ID);
+      // The claim is read whatever number type the decoder produced; a decoding failure jumps
+      // straight to the catch below, an unreadable claim fails inside readOrganizationDBId.
+      organizationDBId = readOrganizationDBId(
+          tokenService.decodeToken(openAIToken).getClaim(ClaimName.ORGANIZATION_DB_ID));
       
       // The organization is loaded first, so an unknown ID fails with
       // OrganizationNotFoundException instead of reaching the converter.
@@ -102,9 +108,70 @@
           organization.getOrganizationId());
       
     } catch (TokenDecodingException exc) {
-      // Only token decoding failures are mapped here; the not-found exception from the lookup
-      // above propagates unchanged.
+      // Only token decoding failures are mapped here; the bad request raised for an unreadable
+      // claim and the not-found exception from the lookup above propagate unchanged.
       throw new BadRequestException(ApiErrorMessage.OPENAI_CONNECTION_DETAILS_NOT_FOUND, exc);
     }
   }
+
+  /**
+   * Reads the organization DB ID from the value of the
+   * {@link ClaimName#ORGANIZATION_DB_ID} claim.
+   * 
+   * @param claim The claim value, as produced by the token decoder.
+   * 
+   * @return The organization DB ID.
+   * 
+   * @throws BadRequestException when the claim is missing or cannot be read as a whole number
+   *         within the int range.
+   */
+  private static int readOrganizationDBId(Object claim) {
+    if (claim instanceof Number) {
+      return toOrganizationDBId((Number) claim);
+    }
+    if (claim instanceof String) {
+      try {
+        return Integer.parseInt(((String) claim).trim());
+      } catch (NumberFormatException exc) {
+        throw invalidClaim("The organization DB ID claim is not a number.", exc);
+      }
+    }
+    throw invalidClaim(claim == null
+        ? "The organization DB ID claim is missing."
+        : "The organization DB ID claim has an unsupported type: " + claim.getClass().getName(),
+        null);
+  }
+
+  /**
+   * Converts a numeric claim value to an organization DB ID, refusing fractions and values
+   * outside the int range instead of truncating them.
+   * 
+   * @param number The numeric claim value.
+   * 
+   * @return The organization DB ID.
+   */
+  private static int toOrganizationDBId(Number number) {
+    long value = number.longValue();
+    if (number.doubleValue() != value
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw invalidClaim(
+          "The organization DB ID claim is not a whole number within the int range: " + number,
+          null);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Builds the bad request reported for an unreadable organization DB ID claim.
+   * 
+   * @param reason Why the claim was refused.
+   * @param cause  The underlying failure, or <code>null</code>.
+   * 
+   * @return The exception to throw.
+   */
+  private static BadRequestException invalidClaim(String reason, Exception cause) {
+    LOG.warn("Rejected OpenAI credentials request: {}", reason);
+    IllegalArgumentException exc = new IllegalArgumentException(reason, cause);
+    return new BadRequestException(ApiErrorMessage.OPENAI_CONNECTION_DETAILS_NOT_FOUND, exc);
+  }
 }
